The factory tests mostly check the happy path of the fixture. Several edges of the behaviour they describe are never pinned down. Nothing checks that a session which has started but not ended stays in the running programme. Nothing checks that a likes cut above every count gives nothing, or that the text filter ignores case for matches other than a lone "A". Sibling subsessions are never checked for start order. A second performer above the festival cut is never tried, and no lookup is ever tried with no match at all. The suite needs cases for these, so that a regression in any list method's filtering or ordering fails a test.

Every test here works from a single fixture: one day ending a day from now, two tracks, four sessions and two performers. Each test then asks one factory method for its list. The assertions compare titles in order and sometimes look at track, performers, tags or the trending flag. That covers the main shape of each method well. But almost every assertion is about what the fixture already contains. The boundaries that the comments themselves describe are rarely pushed.

The programme test is the clearest case. Its comment says Past Talk is left out because it has ended. Yet the fixture has no session that has started but not yet ended. A query that compares time_from with now would pass the current test exactly as well as one that compares time_to. Past Talk started three hours ago and ended two hours ago, so it fails both comparisons. Jazz Night starts in an hour, so it passes both. I want a row that separates the two readings. "Live Set" runs from now - HOUR to now + HOUR, with 0 likes and not favoured. Under the ended reading the list becomes Live Set, Jazz Night, Workshop, with Live Set first by start. Under a started reading Live Set would vanish. With 0 likes it should also report isTrending false, which checks the flag in the other direction on a top-level session.

I add that row inside the new test and not in setUp. Putting it in setUp would change the expected output of the two existing programme tests. It could also change the output of tests I have no reason to touch. That brings up the awkwardness in setUp. The INSERT statement with nine placeholders sits inside the loop. Several new tests need to write one more session with the same column order, so I pull it into a small insertSession(Object...) helper and let the loop call it. Passing an Object[] straight to an Object... parameter hands over the array itself, so setUp behaves exactly as before. The nulls for parent_id and group_id in the new rows simply travel as varargs elements.

The same programme test checks isTrending only on Jazz Night, at exactly 10. Workshop, with 30 likes, is the second item and is never checked. I assert it too and mend the comment so it names both.

For the limit method, the current test uses a cut of 10 with a limit of 1, and a cut of 11 with no limit. It never uses a cut of 0 with a limit, and it never uses a cut that nothing reaches. With (0, 1), the two upcoming top-level sessions both pass, and the limit keeps the earlier one, Jazz Night. (30, -1) must still return Workshop, because the 10-likes case already shows the cut is inclusive. (31, -1) must return an empty list. Past Talk's 12 likes would clear a cut of 11, but it has ended, so it never appears. That fits the running programme and is worth spelling out in the comment.

Festival trending checks only that Anna at 10 passes and that Bob at 9 and the null-id performer do not. With a single survivor it cannot show that more than one performer comes through. I insert Cleo with 11 likes and expect both Anna and Cleo. I have no grounds for their order. It could be by likes or by name, and the existing tests never show it. So I compare the sorted titles and not the raw order, and I check that every returned item is trending. tearDown already resets Environment.build, so switching to APP4FEST in a second test leaks no more than the first one does.

Subsessions of a parent are only ever checked with one child, so the order among siblings is open. I add "Workshop Intro" under "parent", starting at now + 2 * HOUR. That is an hour before Workshop Part, but it is inserted after it, so insertion order and start order disagree. The expected list is Workshop Intro, then Workshop Part. Start order is what the track test already shows for Workshop and Workshop Part, so this is the consistent expectation and not a new one.

The performer lookups start only from Anna, who has two sessions. Starting from Bob covers a performer with one session, through both the plain and the dialog variant. The result should be Jazz Night alone, still carrying Anna and Bob. That is the mirror of the existing claim that the performer list is not narrowed to the one looked up.

The group test covers g1 only. g2 holds Jazz Night alone, so a one-line check confirms the lookup really filters by group and does not return everything that has one.

The filter test uses "A" to show that a lower-case "a" in a title matches. Case-insensitivity in the other direction, and a match inside a word, are not covered. "night" should give Jazz Night only. No title other than Jazz Night contains it, and neither does a track or performer name. I avoid "jazz" deliberately, because Anna carries the tag "jazz" and I do not know whether the filter reaches tags. "WORK" should give Workshop and Workshop Part, in start order. It should also confirm that the filter, unlike the programme, keeps a parent. Limited to t1, "WORK" should give nothing, since both of those sessions sit on t2.

Last, no method is ever asked for something that does not exist. I add one test that tries every lookup with a key that matches nothing. The parent lookup gets "jazz", which has no children. The performer lookups get "nobody", the group lookup "g9" and the track lookup "t9". The filter gets "xyz", which appears in no title. Each should emit an empty list. The helpers block on single(), so an observable that emitted nothing would fail there as well, and that is the behaviour I want pinned. I also clear every favoured flag through the favoured column that setUp's column comment names. After that the personal programme must be empty, which shows it is driven by that flag and not by anything else in the fixture.

Every new row goes in inside its own test, and every existing assertion stays. The one comment I touch is the programme test's, because it now checks Workshop's trending flag too. No other comment is made false, and setUp's fixture comments still describe the same four sessions. Times in the new rows use System.currentTimeMillis() again. setUp's now is a local, and a few milliseconds of drift cannot move a row across an hour-wide boundary.

@@ -63,7 +63,7 @@
         // Likes sit around the trending cut of 10 (Past Talk 12, Jazz Night exactly 10, Workshop
         // 30, Workshop Part 9), which lets the tests tell >= from >.
         for (Object[] session : sessions) {
-            db.execSQL("INSERT INTO session VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", session);
+            insertSession(session);
         }
         db.execSQL("INSERT INTO performer VALUES ('anna', 'Anna', 10), ('bob', 'Bob', 9)");
         db.execSQL("INSERT INTO session_performer VALUES ('jazz', 'anna'), ('jazz', 'bob'), ('past', 'anna')");
@@ -81,6 +81,13 @@
         Environment.build = Environment.APP4CONF;
     }
 
+    /**
+     * Writes one session row, with the columns in the order listed in setUp.
+     */
+    private void insertSession(Object... session) {
+        db.execSQL("INSERT INTO session VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", session);
+    }
+
     private static List<ProgramItem> items(e_2<List<ProgramItem>> list) {
         return list.toBlocking().single();
     }
@@ -96,13 +103,25 @@
     @Test
     public void programmeWhileRunningLeavesOutEndedSessionsAndSubsessions() {
         // Past Talk has ended and Workshop Part is a subsession, leaving two items ordered by
-        // start; Jazz Night, at exactly 10 likes, is expected to be trending.
+        // start; Jazz Night, at exactly 10 likes, and Workshop, at 30, are expected to be trending.
         List<ProgramItem> items = items(factory.createProgramItemList(0, -1));
         assertEquals(asList("Jazz Night", "Workshop"), names(items, ProgramItem::getTitle));
         assertEquals("Main", items.get(0).getTrack().getName());
         assertEquals(asList("Anna", "Bob"), names(items.get(0).getPerformers(), Performer::getName));
         assertEquals("jazz", items.get(0).getPerformers().get(0).getTags().get(0).getTag());
         assertTrue(items.get(0).isTrending());
+        assertTrue(items.get(1).isTrending());
+    }
+
+    @Test
+    public void programmeWhileRunningKeepsSessionsInProgress() {
+        long now = System.currentTimeMillis();
+        // Live Set started an hour ago but ends in an hour, so it has not ended and comes first by
+        // start; with no likes it is not trending.
+        insertSession("live", "Live Set", "t1", null, null, now - HOUR, now + HOUR, 0, 0);
+        List<ProgramItem> items = items(factory.createProgramItemList(0, -1));
+        assertEquals(asList("Live Set", "Jazz Night", "Workshop"), names(items, ProgramItem::getTitle));
+        assertFalse(items.get(0).isTrending());
     }
 
     @Test
@@ -121,6 +140,11 @@
         // one, Jazz Night; at 11 only Workshop's 30 likes pass.
         assertEquals(singletonList("Jazz Night"), titles(factory.createProgramItemList(10, 1)));
         assertEquals(singletonList("Workshop"), titles(factory.createProgramItemList(11, -1)));
+        // The limit also applies with no likes cut, the cut stays inclusive at 30, and above every
+        // count nothing is left; Past Talk's 12 likes do not bring it back, as it has ended.
+        assertEquals(singletonList("Jazz Night"), titles(factory.createProgramItemList(0, 1)));
+        assertEquals(singletonList("Workshop"), titles(factory.createProgramItemList(30, -1)));
+        assertTrue(titles(factory.createProgramItemList(31, -1)).isEmpty());
     }
 
     @Test
@@ -150,10 +174,32 @@
     }
 
     @Test
+    public void festivalTrendingListsEveryPerformerFromTenLikes() {
+        Environment.build = Environment.APP4FEST;
+        // Cleo with 11 likes joins Anna at exactly 10; the order between them is not pinned here.
+        db.execSQL("INSERT INTO performer VALUES ('cleo', 'Cleo', 11)");
+        List<ProgramItem> items = items(factory.createTrendingProgramItemList());
+        assertEquals(asList("Anna", "Cleo"),
+                items.stream().map(ProgramItem::getTitle).sorted().collect(Collectors.toList()));
+        for (ProgramItem item : items) {
+            assertTrue(item.isTrending());
+        }
+    }
+
+    @Test
     public void subsessionsOfAParent() {
         List<ProgramItem> items = items(factory.createProgramItemListWithCommonParentSessionId("parent"));
         assertEquals(singletonList("Workshop Part"), names(items, ProgramItem::getTitle));
         assertFalse(items.get(0).isTrending());
+    }
+
+    @Test
+    public void subsessionsOfAParentFollowStartTime() {
+        long now = System.currentTimeMillis();
+        // Workshop Intro is written after Workshop Part but starts an hour before it.
+        insertSession("intro", "Workshop Intro", "t2", "parent", null, now + 2 * HOUR, now + 3 * HOUR, 0, 0);
+        assertEquals(asList("Workshop Intro", "Workshop Part"),
+                titles(factory.createProgramItemListWithCommonParentSessionId("parent")));
     }
 
     @Test
@@ -168,9 +214,22 @@
     }
 
     @Test
+    public void sessionsOfAPerformerWithASingleSession() {
+        for (e_2<List<ProgramItem>> list : asList(factory.createProgramItemListWithCommonPerformer("bob"),
+                factory.createProgramItemListWithCommonPerformerForDialog("bob"))) {
+            List<ProgramItem> items = items(list);
+            // Bob plays only Jazz Night, which still lists Anna alongside him.
+            assertEquals(singletonList("Jazz Night"), names(items, ProgramItem::getTitle));
+            assertEquals(asList("Anna", "Bob"), names(items.get(0).getPerformers(), Performer::getName));
+        }
+    }
+
+    @Test
     public void sessionsOfAGroup() {
         // Group g1 spans two tracks and includes an ended session; neither filters a session out.
         assertEquals(asList("Past Talk", "Workshop Part"), titles(factory.createProgramItemListWithCommonGroup("g1")));
+        // Group g2 holds Jazz Night alone.
+        assertEquals(singletonList("Jazz Night"), titles(factory.createProgramItemListWithCommonGroup("g2")));
     }
 
     @Test
@@ -181,6 +240,12 @@
                 titles(factory.createFilteredProgramItemList("A", null)));
         assertEquals(asList("Past Talk", "Jazz Night"),
                 titles(factory.createFilteredProgramItemList("A", singleton("t1"))));
+        // Matching ignores case both ways and finds text inside a title; the filter keeps the
+        // parent Workshop, and t1 holds neither Workshop session.
+        assertEquals(singletonList("Jazz Night"), titles(factory.createFilteredProgramItemList("night", null)));
+        assertEquals(asList("Workshop", "Workshop Part"),
+                titles(factory.createFilteredProgramItemList("WORK", null)));
+        assertTrue(titles(factory.createFilteredProgramItemList("WORK", singleton("t1"))).isEmpty());
     }
 
     @Test
@@ -188,4 +253,18 @@
         // No parent filter applies here, so Workshop and its subsession both appear.
         assertEquals(asList("Workshop", "Workshop Part"), titles(factory.createProgramItemListWithCommonTrackId("t2")));
     }
+
+    @Test
+    public void lookupsWithoutMatchesGiveEmptyLists() {
+        // Each lookup still emits its one list, only with nothing in it.
+        assertTrue(titles(factory.createProgramItemListWithCommonParentSessionId("jazz")).isEmpty());
+        assertTrue(titles(factory.createProgramItemListWithCommonPerformer("nobody")).isEmpty());
+        assertTrue(titles(factory.createProgramItemListWithCommonPerformerForDialog("nobody")).isEmpty());
+        assertTrue(titles(factory.createProgramItemListWithCommonGroup("g9")).isEmpty());
+        assertTrue(titles(factory.createProgramItemListWithCommonTrackId("t9")).isEmpty());
+        assertTrue(titles(factory.createFilteredProgramItemList("xyz", null)).isEmpty());
+        // With nothing favoured, the personal programme is empty too.
+        db.execSQL("UPDATE session SET favoured = 0");
+        assertTrue(titles(factory.createMyProgramItemList()).isEmpty());
+    }
 }
